The command-line export always puts each regenerated text file beside its store, which is no use when that directory is read-only or should stay clean. Let users pass -d and an existing directory first to collect the output there; runs without it must behave as before.

Today main treats every argument as a store and builds the output name by appending _REGENERATED.txt to the whole base path. The directory part of the argument therefore decides where the text lands: logs/run always gives logs/run_REGENERATED.txt. Someone exporting from an archive they cannot write to has to copy the stores elsewhere first, although reading them is all the export should need.

I want a leading -d followed by a directory, not a trailing one or one mixed in among the stores. Every later argument then still means a store, and one run has one destination. I could treat a last argument that is a directory as the target, but that guesses at intent. I also prefer to require that the directory exists: creating it would turn a mistyped path into a new directory. A missing or unusable directory prints an ERROR line to System.err, like the existing message for missing files, but ends the run instead of continuing, because no store could be written where the user asked.

With -d out logs/run, the present loop takes -d and out as stores too, and logs/run still goes to logs/run_REGENERATED.txt. Under the new lines the loop starts at the third argument and the result is out/run_REGENERATED.txt. With just logs/run, the start index stays 0 and the output path is the same as now. An absolute store path also works, since only its last name is joined to the directory.

Two consequences need stating. A store whose base name is literally -d can no longer be given first in that form; ./-d still works. Two stores with the same last name in different directories map to one output file under -d, so the later one wins; I note that in the Javadoc and do not invent a renaming scheme. A test should pin down the path with and without the option, and that -d alone, or with a path that is not a directory, writes nothing.

@@ -197,13 +197,27 @@
 
     /**
      * Regenerate a text file from each given pair of .msg and .mgr files
-     * @param args base names (or .msg / .mgr file names) of the stores to export
+     * @param args optionally -d and an existing directory for the text files, then the base names (or .msg / .mgr
+     * file names) of the stores to export. With -d, stores of the same name overwrite each other's text file.
      */
     @SuppressWarnings("nls")
     public static void main(String[] args)
     {
-        for (String _file : args)
-        {
+        File _outDir = null;
+        int _first = 0;
+        if (args.length > 0 && args[0].equals("-d"))
+        {
+            if (args.length < 2 || !new File(args[1]).isDirectory())
+            {
+                System.err.println("ERROR: -d must be followed by an existing directory");
+                return;
+            }
+            _outDir = new File(args[1]);
+            _first = 2;
+        }
+        for (int _i = _first; _i < args.length; _i++)
+        {
+            String _file = args[_i];
             if (_file.endsWith(".msg") || _file.endsWith(".mgr"))
             {
                 // Strips the four-character extension, so "run.msg" and "run.mgr" both give the
@@ -217,7 +231,9 @@
                 System.err.println("ERROR: could not find the two files: " + _txtFile + ", " + _grpFile);
                 continue;
             }
-            final File _outFile = new File(_file + "_REGENERATED.txt");
+            // Without -d, the text file goes next to the store.
+            final File _besideStore = new File(_file + "_REGENERATED.txt");
+            final File _outFile = (_outDir == null) ? _besideStore : new File(_outDir, _besideStore.getName());
 
             BufferedWriter _writer = null;
             try
